In a data point's tip, the series name sits left of the formatted value and is shortened when the two collide. The shortened name can still run into the value: sometimes the whole name appears with an ellipsis behind it, and in tight boxes a letter or ellipsis is drawn over the number. Touches also use the full name's width, so touching the value can count as touching the series. The name, including its ellipsis and trailing blanks, should always end before the value, and be left out if not even the ellipsis fits. Touches should match the name as drawn.

The series name and the value share one row in the tip, with the name on the left and the value on the right. adjustDataPointTip4Series decides whether they collide by comparing the right edge of seriesBound with the left edge of valueBound. That comparison is sound and I keep it. The trouble is in what happens once it says yes, because the text that ends up drawn is never itself checked against the space.

The present loop walks over seriesName and measures the prefix gathered so far, plus the ellipsis, before it appends the current character. An overflow is therefore noticed one round late and mended by dropping the last character. That works in the middle of a name, but there is no round after the last character. If everything up to the last character still fits with the ellipsis, the last one is appended, the loop ends, and the full name is drawn with an ellipsis behind it.

Some numbers make this concrete. Suppose each letter is 14 wide, the ellipsis 10 and a blank 5, the name has ten letters, its row starts at x 4 and the value starts at x 141. The name is 140 wide and would end at 144, so it collides. In the last round nine letters plus the ellipsis measure 136 against a space of 137, so the tenth letter goes in. The drawn text is the whole name, an ellipsis and two blanks, 160 wide, ending at 164. Shortening has made the text longer than it was.

The second weakness is the special treatment of a one-letter prefix, which is kept even when it overflows. With the same name and the value at x 26, the space is 22. The empty prefix plus ellipsis measures 10, so the first letter is appended. Then 24 exceeds 22, but the single letter stays, and the result is 34 wide and ends at 38, over the start of the value.

Two more paths draw over the value. If the ellipsis alone is too wide, the loop breaks at once and still draws the ellipsis with its blanks. And a name no wider than the ellipsis is drawn whole although the collision has just been established. In both cases two texts lie on top of each other and the number, which is what the tip is for, becomes hard to read.

The touch side has a related fault. findOnMoveDataTips takes its rectangle from getSeriesBounds, which measures the full seriesName. For a twenty-letter name in the first layout that rectangle runs from 4 to 284, although the drawn name stops near the value at 141. A touch at x 200 lands on or beyond the number, yet it goes to handler1 as if the series name had been hit.

For the drawing I want the check to apply to exactly the string that gets drawn. shortenSeriesName starts with the tail alone, meaning the ellipsis and its two blanks, and grows the prefix one character at a time. It remembers a candidate only after that candidate has been measured and found to fit. It also stops before the complete name is used as a prefix, so a complete name followed by an ellipsis can no longer come out.

Under the new code the ten-letter name with a space of 137 gets eight letters and the tail: 112 plus 20 is 132, ending at 136, while nine letters would need 146. With a space of 22 only the tail is drawn, 20 wide, ending at 24. With a space of 16 even the tail is too wide, so no name is drawn and the value stays clean.

Counting the blanks has a small price. In the cases where the present loop does cut properly, it leaves the two blanks out of its sum, so a name may now lose one more letter than before. I accept that, because the rectangle handed to drawStrings is measured with the blanks, and they are evidently meant to separate the name from the value. Leaving them out of the sum would keep letting that rectangle reach under the number.

Patching the loop with one more measurement after it would be the smaller fix, but the one-letter rule, the narrow-name return and the immediate break would each still need their own correction. One rule, that only a measured and fitting candidate may be returned, covers all of them. Advancing with offsetByCodePoints also means a cut cannot land inside a surrogate pair, which charAt does not guarantee.

For touches I considered recomputing the cut from sValue and the box. That would assume every kind of point places its value the way this class does. IFDataPoint4Bubble calls adjustDataPointTip4Series with its own bounds, so the dependable source is the width that method actually drew. I keep that width in a field and apply it to the rectangle from getSeriesBounds when a touch is tested. IFDataPoint4Bubble also has its own findOnMoveDataTips, and whether that one gains anything depends on whether it defers to this class, which still has to be checked.

The field starts at -1, meaning that no name has been drawn yet. Until then the touch area is the full measured name, as today. If seriesName changes between two draws, the stored width still describes what is on the screen, which is the right thing to compare a touch with. getSeriesBounds itself stays as it is, since subclasses can call it and the collision test needs the full width.

A missing name needs care. Today a null or empty name that meets a very wide value probably measures as zero and takes the early return before length is called on it. The new helper answers such a name with an empty text up front, so this stays safe. When the text is empty, nothing is drawn and seriesBound gets a width of zero, which a caller that reuses the rectangle should be able to handle. The method's signature does not change, so existing calls still compile.

A test should pin the boundary where all but the last character fits with the ellipsis, and assert that seriesBound never ends past valueBound's x after a cut. It should also cover the one-letter space, the space too small for the tail, a name that fits and keeps its full text and width, and a null name. For touches, a point beyond the drawn name but inside the full name's width should no longer reach handler1, while a point on the drawn name still does.

@@ -5,7 +5,9 @@
  * rotate events are passed up to the plot glyph or chart delegate. drawDataPointTips lays out a
  * tip box with the category name in the top row, then the series name on the left and the
  * formatted value on the right; the bounds helpers place these rows for both drawing and hit
- * testing. textAttr is shared, mutable state: its font and colour are rewritten before each tip is
+ * testing. A series name that would reach the value is shortened, and hit testing follows the
+ * width that was drawn. textAttr is shared, mutable state: its font and colour are rewritten
+ * before each tip is
  * drawn.
  */
 package com.fr.android.chart.plot.datapoint;
@@ -99,11 +101,20 @@
      * colour.
      */
     private boolean isSingleSeries = false;
+    /**
+     * Width of the series name as adjustDataPointTip4Series last drew it, 0 when it was left out.
+     * Negative until a name has been drawn.
+     */
+    private double drawnSeriesWidth = -1;
 
     protected static final String COMMA = " , ";
     protected static final String LEFT_BRACE = "(";
     protected static final String RIGHT_BRACE = ")";
     protected static final String COLON = ":";
+    /**
+     * Ends a shortened series name: an ellipsis, then two blanks that keep it off the value.
+     */
+    private static final String SHORTENED_TAIL = "\u2026" + "  ";
 
 
     private String secondCate;
@@ -429,8 +440,8 @@
 
         sValue += percentText;
 
-        // Order: series name (truncated if needed), background hook, value, then category name in
-        // its own colour.
+        // Order: series name (shortened or left out to stay clear of the value), background hook,
+        // value, then category name in its own colour.
         if(textAttr != null){
             value_city_color = textAttr.getFontColor();//Color
             cate_value_color = textAttr.getFontColor(); //Color
@@ -496,50 +507,55 @@
     }
 
     /**
-     * Draws the series name, shortened when its right edge passes the left edge of the value. The
-     * kept prefix plus the ellipsis must fit between the series x and the value x. The result
-     * "prefix…" plus two spaces replaces seriesBound's width, so the caller's rectangle is
-     * changed.
+     * Draws the series name so that it never runs past the left edge of the value. A name that
+     * would do so is shortened to the space between the series x and the value x, or left out
+     * when not even the ellipsis fits. The width of the shortened text, 0 when left out, replaces
+     * seriesBound's width, so the caller's rectangle is changed. The drawn width is kept for hit
+     * testing.
      */
     protected void adjustDataPointTip4Series(Canvas canvas, Paint paint, IFChartRect box, IFChartRect seriesBound, IFChartRect valueBound){
         // Clears colour and style left on the shared Paint by earlier drawing.
         paint.reset();
-        if(seriesBound.getX() + seriesBound.getWidth() > valueBound.getX()){
-            double w1 = 0;
-            w1 = IFGlyphUtils.calculateTextDimensionWithNoRotation("\u2026", textAttr).getWidth();
-            double w2 = 0;
-            w2 = IFGlyphUtils.calculateTextDimensionWithNoRotation(seriesName, textAttr).getWidth();
-            // A name no wider than the ellipsis itself is drawn whole.
-            if(w2 <= w1){
-                IFGlyphUtils.drawStrings(canvas, paint, seriesName, textAttr, seriesBound);
-                return;
-            }
-
-            double w = 0;
-            StringBuilder subS = new StringBuilder();
-            for (int i = 0; i < seriesName.length(); i++) {
-                char now = seriesName.charAt(i);
-                // The prefix is measured before the current character is appended. Once it plus
-                // the ellipsis overflows, the last character is dropped, but a single-character
-                // prefix is kept even if it overflows.
-                if(IFGlyphUtils.calculateTextDimensionWithNoRotation(subS.toString(), textAttr).getWidth() + w1 > valueBound.getX() - seriesBound.getX()) {
-                    if(subS.length() == 1){
-                        subS = new StringBuilder(subS.substring(0,1));
-                    }else if(subS.length() > 0){
-                        subS = new StringBuilder(subS.substring(0,subS.length() - 1));
-                    }
-                    break;
-                }
-                subS.append(now);
-            }
-            String s = subS + "\u2026" + "  ";
-            w = IFGlyphUtils.calculateTextDimensionWithNoRotation(s.toString(), textAttr).getWidth();
-
-            seriesBound.setRect(seriesBound.getX(), seriesBound.getY(), w, seriesBound.getHeight());
-            IFGlyphUtils.drawStrings(canvas, paint, s, textAttr, seriesBound);
-        }else{
+        if(seriesBound.getX() + seriesBound.getWidth() <= valueBound.getX()){
+            drawnSeriesWidth = seriesBound.getWidth();
             IFGlyphUtils.drawStrings(canvas, paint, seriesName, textAttr, seriesBound);
-        }
+            return;
+        }
+
+        String shortName = shortenSeriesName(valueBound.getX() - seriesBound.getX());
+        boolean hasText = shortName.length() > 0;
+        drawnSeriesWidth = hasText ? getTipTextWidth(shortName) : 0;
+        seriesBound.setRect(seriesBound.getX(), seriesBound.getY(), drawnSeriesWidth, seriesBound.getHeight());
+        if(hasText){
+            IFGlyphUtils.drawStrings(canvas, paint, shortName, textAttr, seriesBound);
+        }
+    }
+
+    /**
+     * Returns the longest real prefix of the series name that fits into space together with
+     * SHORTENED_TAIL. That is the tail alone when no character fits before it, and "" when the
+     * tail does not fit either or there is no name.
+     */
+    private String shortenSeriesName(double space){
+        if(IFStringUtils.isEmpty(seriesName)){
+            return "";
+        }
+        String fitted = "";
+        String candidate = SHORTENED_TAIL;
+        int end = 0;
+        // Each candidate is measured exactly as it would be drawn, before it is accepted. The
+        // loop ends before the whole name is taken as a prefix, since that is not a shortening.
+        while(end < seriesName.length() && getTipTextWidth(candidate) <= space){
+            fitted = candidate;
+            // Steps by code point, so a surrogate pair is never cut in half.
+            end = seriesName.offsetByCodePoints(end, 1);
+            candidate = seriesName.substring(0, end) + SHORTENED_TAIL;
+        }
+        return fitted;
+    }
+
+    private double getTipTextWidth(String text){
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
     }
 
     public void findOnMoveDataTips(IFPoint2D p, IFChartGlyph glyph, IFChartRect box, IFChartHandler handler) {
@@ -549,13 +565,17 @@
     /**
      * Hit tests the tip rows using the same bounds as drawing. The series row is checked first and
      * goes to handler1; otherwise the category row goes to handler2. The series width here is the
-     * full, untruncated name.
+     * width last drawn, or that of the full name while none has been drawn.
      */
     public void findOnMoveDataTips(IFPoint2D p, IFChartGlyph glyph, IFChartRect box, IFChartHandler handler1, IFChartHandler handler2) {
         if(box == null){
             return;
         }
         IFChartRect seriesBound = getSeriesBounds(box);
+        // A shortened name must not take touches that land on the value beside it.
+        if(seriesBound != null && drawnSeriesWidth >= 0){
+            seriesBound.setRect(seriesBound.getX(), seriesBound.getY(), drawnSeriesWidth, seriesBound.getHeight());
+        }
         if(seriesBound != null && seriesBound.isContains(p)){
             glyph.findWithGlyph(handler1);
             return;
@@ -568,7 +588,8 @@
 
     /**
      * The series row sits at box.y + 2*labelGap + font size, below the category row. With labelGap
-     * 12 and font size 14 that is 38px down. With no category name it moves up to labelGap.
+     * 12 and font size 14 that is 38px down. With no category name it moves up to labelGap. The
+     * width is that of the full name, even when the name is drawn shortened.
      */
     protected IFChartRect getSeriesBounds(IFChartRect box){
         IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(seriesName, textAttr);
